The menu tests repeat the same check many times: start a button, look for "sound started: …" in what comes back, and pass the result to a bare assertTrue. The dark grey 0.22 also appears twice as a bare number. When one of these checks fails, the report gives no message at all, so it shows neither the text that was expected nor what the button or tap actually produced. The checks should read as what they test and should say on failure what they looked for and what they got. No check may become weaker.

Every test in this class ends the same way. It presses a button through Screen.button or taps through phone.take, calls contains on the result with a literal such as "sound started: 1/0.mp3", and wraps that in assertTrue. That happens eight times. Two more assertions compare Phone.backgroundGrey() against 0.22f with a tolerance of 0.001f. The repetition is not long, but each copy carries the fixed "sound started: " prefix and the ".mp3" path. A reader has to pick out which menu and which sound each line means from the middle of a long expression.

The bigger weakness is what happens on failure. assertTrue with only a boolean throws an AssertionError with no message. If the swipe in tabsAndSwipesSwitchMenus lands on the wrong menu, the failure says only that a condition was false. It does not say whether the button started 1/0.mp3 or 2/0.mp3, or whether it stopped a sound instead. Anyone debugging has to add prints and run again. Since every check has the same shape, one helper can fix the message for all of them.

I am adding three small static helpers plus a constant. assertSays takes the text a press produced and the fragment that must appear in it. It asserts containment with a message that shows both the fragment and the whole text. assertStarts takes a phone, a button index and a sound path such as "0/3.mp3". It presses the button through Screen.button and passes the result to assertSays with the "sound started: " prefix. assertDarkBackground checks Phone.backgroundGrey() against a named DARK_GREY of 0.22f with the same 0.001f tolerance as today. The constant gets a short comment saying it is the shade the dark background is drawn in, so the number is no longer bare in two places.

assertSays takes a plain String. The results of Screen.button and phone.take are probably the text the app reported, since the tests call contains on them with message text. I still need to confirm that both return String before relying on that. The condition stays exactly the one the tests check today, the substring containment. Only the message is new, so no check gets looser. Each fragment is still the complete "sound started: M/K.mp3" or "sound stopped: 2/3.mp3", which means a sound path like 0/3.mp3 cannot be satisfied by 0/30.mp3's text through the prefix.

I considered one helper that takes the whole expected string, including the "sound started: " prefix. That would cut the repetition less and keep the noise at every call. I also considered a helper that covers the tap case by taking coordinates, so draggingScrollsTheLastRowAboveTheBanner would not need phone.take directly. That would give one tap-and-read call a name it does not need. The tap at (238, 1480) is tied to the layout comment just above it, and it reads better where it stands. So that line keeps phone.tap and passes phone.take() to assertSays. The stopped check in settingsComeBackAfterARelaunch uses assertSays in the same way, because it is the only "sound stopped" expectation. A separate assertStops for one use would be more code than it saves.

Each call still presses the button exactly once, so the sequence of presses stays the same. That matters because the tests depend on state. In settingsComeBackAfterARelaunch, Screen.button(phone, 3) starts 2/3, and the next press on button 0 is what stops it. If a helper pressed twice, or stored the result and then pressed again, that test would silently check something else. assertStarts calls Screen.button once and hands the result straight on, so the order of events stays as it is.

Here is what the change looks like for a concrete failure. Suppose the leftward swipe in tabsAndSwipesSwitchMenus did not move off menu 1, so button 0 reports starting 1/0.mp3. Today the assertion on "sound started: 2/0.mp3" throws an AssertionError with a null message. With the helper, the message reads expected "sound started: 2/0.mp3" in: followed by the returned text, so the stuck menu shows at once. When the tap in the drag test hits the right button, both versions pass, with the same condition evaluated once on the same text.

The comments inside the tests still hold. They describe the gestures and the expected menus, not the assertion mechanics, so they stay next to the calls they explain. The class comment and the @After comment about the background shade remain true. lightBackground still resets the shade with GameMain.setDarkBackground(false), and DARK_GREY names the value the dark setting is expected to produce. No imports change: assertEquals and assertTrue are both still used, now inside the helpers.

Some things stay untouched. The Robolectric runner, the screen qualifiers, the tolerance and every expected path are unchanged. The tests still exercise the same taps, swipes, drags and relaunches in the same order. The helpers are private static, so nothing outside the class can come to depend on them.

A later test that checks a new menu or a favourites slot can now state its expectation as assertStarts(phone, 2, "1/4.mp3"). It gets the informative failure message for free. That is the main gain beyond tidiness.

@@ -19,24 +19,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MenuTest {
+    /** The shade of grey the dark background is drawn in. */
+    private static final float DARK_GREY = 0.22f;
+
     /** The background's shade lives on in the test process, as it would not in a new app. */
     @After
     public void lightBackground() {
         GameMain.setDarkBackground(false);
     }
 
+    /** Checks that what a press reported holds the expected text, and shows both if not. */
+    private static void assertSays(String said, String expected) {
+        assertTrue("expected \"" + expected + "\" in: " + said, said.contains(expected));
+    }
+
+    /** Presses the given button once and checks that it started the given sound. */
+    private static void assertStarts(Phone phone, int button, String sound) {
+        assertSays(Screen.button(phone, button), "sound started: " + sound);
+    }
+
+    private static void assertDarkBackground() {
+        assertEquals(DARK_GREY, Phone.backgroundGrey(), 0.001f);
+    }
+
     @Test
     public void tabsAndSwipesSwitchMenus() {
         Phone phone = new Phone();
         Screen.tab(phone, 1);
-        assertTrue(Screen.button(phone, 0).contains("sound started: 1/0.mp3"));
+        assertStarts(phone, 0, "1/0.mp3");
         // A leftwards swipe goes from menu 1 to menu 2; the two rightwards swipes then go back
         // through 1 to 0.
         Screen.swipe(phone, true);
-        assertTrue(Screen.button(phone, 0).contains("sound started: 2/0.mp3"));
+        assertStarts(phone, 0, "2/0.mp3");
         Screen.swipe(phone, false);
         Screen.swipe(phone, false);
-        assertTrue(Screen.button(phone, 1).contains("sound started: 0/1.mp3"));
+        assertStarts(phone, 1, "0/1.mp3");
     }
 
     @Test
@@ -44,13 +61,13 @@
         Phone phone = new Phone();
         // 303 px up is one button row, so the top row now holds buttons 3 to 5.
         phone.drag(390, 1000, 390, 697);
-        assertTrue(Screen.button(phone, 0).contains("sound started: 0/3.mp3"));
+        assertStarts(phone, 0, "0/3.mp3");
         phone.drag(390, 1700, 390, 200);
         phone.drag(390, 1700, 390, 200);
         // After two long drags the list is at its end; (238, 1480) hits the first button of the
         // last row, 30, still above the 150 px banner that starts at 1770.
         phone.tap(238, 1480);
-        assertTrue(phone.take().contains("sound started: 0/30.mp3"));
+        assertSays(phone.take(), "sound started: 0/30.mp3");
     }
 
     @Test
@@ -62,13 +79,13 @@
         Screen.tap(phone, Screen.RIGHT_ARROW);
         Screen.tap(phone, Screen.MULTIPLE_SOUNDS);
         Screen.tap(phone, Screen.DARK_BACKGROUND);
-        assertEquals(0.22f, Phone.backgroundGrey(), 0.001f);
+        assertDarkBackground();
 
         phone = phone.relaunch();
-        assertEquals(0.22f, Phone.backgroundGrey(), 0.001f);
+        assertDarkBackground();
         Screen.button(phone, 3);
         // The relaunch opened menu 2 with multiple sounds off, so starting button 0 stops 2/3.
-        assertTrue(Screen.button(phone, 0).contains("sound stopped: 2/3.mp3"));
+        assertSays(Screen.button(phone, 0), "sound stopped: 2/3.mp3");
     }
 
     @Test
@@ -80,11 +97,11 @@
         // from favourites wraps back to 0.
         Screen.tap(phone, Screen.LEFT_ARROW);
         phone = phone.relaunch();
-        assertTrue(Screen.button(phone, 0).contains("sound started: 0/5.mp3"));
+        assertStarts(phone, 0, "0/5.mp3");
 
         Screen.tab(phone, Screen.SETTINGS);
         Screen.tap(phone, Screen.RIGHT_ARROW);
         phone = phone.relaunch();
-        assertTrue(Screen.button(phone, 0).contains("sound started: 0/0.mp3"));
+        assertStarts(phone, 0, "0/0.mp3");
     }
 }
